The sign-in, ban and Home loading tests check only one side of the session. After a refused sign-in nothing checks the saved token, and a form with only the password blank is never tried. A non-ban profile failure is checked on screen but not in the saved session, and lifted bans and bans with no reason are untested. The check that signed-out loads skip user calls would also pass if its paths matched nothing. Cover these cases, so that wrongly keeping or losing a session fails a test. Keep every existing check.

What these tests really guard is the session: who ends up with a saved token, who does not, and which requests follow from that. At present each test looks at one side of that question. The successful sign-in reads "t1" from the "session" preferences and each ban reads an empty token, but the cases in between stop at what is on screen.

The refused sign-in is the clearest gap. The test sets the login route to a 401, calls signIn("wrong") and waits for "Invalid email or password". If the app showed that message and still wrote a token, or went on to ask for the profile, the test would pass. I want it to end by asserting that no request starting with GET /api/users is recorded and that the saved token is "". Those are the two consequences of a refusal that matter after the message has been read.

The blank form has a gap of a similar kind. An email with no password is the likelier mistake for a real person, and a condition that only fires when both fields are empty would let it through to the server. I give this its own test instead of adding it after the existing blank check. A message left over from an earlier attempt on the same screen could satisfy the wait at once and prove nothing. Calling signIn("") on a fresh form, then expecting the prompt, zero requests and an empty token, avoids that. It relies on the signIn helper filling in an email and accepting an empty password, which is probably so given how signIn("wrong") is used.

The ban rule has two directions, and the second is thin. Three profile answers must log the user out, and a 500 must not. For the 500 the test waits for "Battle Royale" and checks that "Sign in" is absent, but it never reads the preferences. An app that wiped the token on any profile failure while leaving Home on screen would look fine here and sign the user out at the next start. The kept session should therefore be checked where it is stored, with "t1" expected.

There is also a timing weakness in that same case. "Battle Royale" probably comes from the hubs and not from the profile, so it may appear before the profile has even been requested. The check that "Sign in" is missing could then run too early. I take the number of profile requests before signing in and wait until it has grown, then let the UI settle before asserting. A plain test for more than zero would not do, because in the ban test the earlier sign-ins have already raised that count. This does not strictly prove that the answer has been handled, since a request can be recorded a moment before its reply is processed, but it closes the larger part of the window without a sleep.

Two more profile answers belong on the staying side. One is is_banned false with ban_reason still filled in, which is what a lifted ban may well look like. An implementation that keyed on the reason would throw that user out, and none of the present inputs would notice. The other is a 404 with "User not found", so that the rule about failures does not rest on a single status code. Each is a separate test, because a user who stays signed in leaves no sign-in form for a second round.

On the banned side I add a profile with is_banned true and no ban_reason at all. The present inputs have a filled reason and one consisting of a space, and the space must give "Your account has been banned.". An absent field takes a different path through the JSON mapping and should reach the same text. I keep it out of the existing map because that default toast already occurs there. If waitToast looks at the latest toast, as it probably does, a repeated text could match the earlier one before the new sign-in has finished.

The ban cases and the kept cases each share the same steps, so two small private helpers carry them, plus one that reads the saved token. The alternative is to paste the sign-in, the wait and the preferences lookup into each new test, and the lookup is already a long line written out twice. The existing map stays as it is and feeds the ban helper, and the 500 still comes last in the same test. That order is worth keeping, because it shows that someone thrown out for a ban can sign in again on the same activity and reach Home.

The Home loading test has a quieter flaw. It sums the counts for GET /api/users, GET /api/wallet and GET /api/my-contests after two loads with an empty token and expects 0. A sum of zero is also what a misspelt or outdated path gives. If the wallet route moved, the assertion would go on passing whatever the signed-out load did. The test needs a moment when the same three strings are expected to match something.

So I keep the two signed-out loads, assert zero for each path on its own with the path as the failure message, and then load once more with "t1" and user 1. After that each of the three must have been requested at least once. I deliberately do not demand exactly one, since the wallet may reasonably take more than one request under that prefix and this test has no opinion on it.

The third load also extends what is said about hubs and banners. After two loads the counts are 1 and 2, and those assertions stay. After the third, the hubs should still be at 1, because the token has no bearing on a list that is already loaded, and the banners should be at 3. A reload of the hubs caused by the signed-in call would show up as 2.

The difference can be put in values. Take an app that clears the token on every failed profile request but leaves Home up. With the 500 answer, the present checks find "Battle Royale", find no "Sign in" and pass, while the new check reads "" where "t1" is expected and fails. Take a contest path that no longer exists: at present it adds 0 to a sum of 0 and passes, while after the signed-in load its count is still 0 and the failure names GET /api/my-contests.

The opening test gains two assertions as well: a fresh start has an empty saved token and sends no requests. That gives the other cases a stated baseline, since they all read the same preferences and the same request list. Only the tests change. If one of the new cases fails when first run, it points at app behaviour to look into, and the expectation should not be softened to make it pass.

@@ -17,14 +17,44 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTestBase() {
+    // The token in the "session" preferences, or "" when nobody is signed in.
+    private fun savedToken() = rule.activity.getSharedPreferences("session", 0).getString("token", "")
+
+    // Signs in against a profile answer that is a ban: its toast, back to Sign in, no saved token.
+    private fun signInBanned(profile: String, toast: String) {
+        routes["/api/users/1"] = profile
+        signIn()
+        waitToast(toast)
+        waitText("Sign in")
+        assertEquals("", savedToken())
+    }
+
+    // Signs in against a profile answer that is no ban: Home loads and the session is kept.
+    private fun signInKept(profile: String) {
+        val profileCall = "GET /api/users/1 Bearer t1"
+        val before = count(profileCall)
+        routes["/api/users/1"] = profile
+        signIn()
+        waitText("Battle Royale")
+        // Hubs may show before the profile is asked for, so wait for that request as well.
+        rule.waitUntil(5000) { count(profileCall) > before }
+        rule.waitForIdle()
+        rule.onNodeWithText("Sign in").assertDoesNotExist()
+        assertEquals("t1", savedToken())
+    }
+
     @Test
     fun startsAtSignInWithoutSession() {
         // A fresh Robolectric app has an empty session file, so the app opens at Sign in.
         rule.onNodeWithText("Sign in").assertExists()
+        assertEquals("", savedToken())
+        // Nothing is fetched before someone signs in.
+        assertEquals(0, requests.size)
     }
 
     @Test
@@ -37,7 +67,7 @@
         // Exactly one profile request, carrying the token from the login route.
         assertEquals(1, count("GET /api/users/1 Bearer t1"))
         // The token must be saved in the same "session" preferences the view model reads at start.
-        assertEquals("t1", rule.activity.getSharedPreferences("session", 0).getString("token", ""))
+        assertEquals("t1", savedToken())
     }
 
     @Test
@@ -49,6 +79,18 @@
         routes["/api/login"] = """401 {"message":"Invalid email or password"}"""
         signIn("wrong")
         waitText("Invalid email or password")
+        // A refused login neither asks for a profile nor leaves a token behind.
+        assertEquals(0, count("GET /api/users"))
+        assertEquals("", savedToken())
+    }
+
+    @Test
+    fun signInRefusesABlankPasswordAlone() {
+        // Its own test, so the message cannot be left over from an earlier attempt.
+        signIn("")
+        waitText("Enter your email and password")
+        assertEquals(0, requests.size)
+        assertEquals("", savedToken())
     }
 
     // A banned profile (its reason, or the default for a blank one) or a "banned" failure logs out.
@@ -60,19 +102,26 @@
             """{"is_banned":true,"ban_reason":"Cheating in finals"}""" to "Cheating in finals",
             """{"is_banned":true,"ban_reason":" "}""" to "Your account has been banned.",
             """403 {"message":"Account banned by admin"}""" to "Account banned by admin",
-        ).forEach { (profile, toast) ->
-            routes["/api/users/1"] = profile
-            signIn()
-            waitToast(toast)
-            waitText("Sign in")
-            // After each ban the saved token is empty again.
-            assertEquals("", rule.activity.getSharedPreferences("session", 0).getString("token", ""))
-        }
+        ).forEach { (profile, toast) -> signInBanned(profile, toast) }
         // A 500 is not a ban, so Home still loads and the user stays signed in.
-        routes["/api/users/1"] = """500 {"message":"Server down"}"""
-        signIn()
-        waitText("Battle Royale")
-        rule.onNodeWithText("Sign in").assertDoesNotExist()
+        signInKept("""500 {"message":"Server down"}""")
+    }
+
+    @Test
+    fun banWithoutAReasonUsesTheDefaultText() {
+        // Apart from the blank reason above, whose toast has the same text.
+        signInBanned("""{"is_banned":true}""", "Your account has been banned.")
+    }
+
+    @Test
+    fun liftedBanKeepsTheSession() {
+        // Only is_banned decides; a reason left over from an old ban does not.
+        signInKept("""{"is_banned":false,"ban_reason":"Cheating in finals"}""")
+    }
+
+    @Test
+    fun missingProfileKeepsTheSession() {
+        signInKept("""404 {"message":"User not found"}""")
     }
 
     @Test
@@ -85,10 +134,18 @@
             viewModel.loadHomeEssentials("", 0)
         }
         // Without a token, no user, wallet or contest request is made.
-        assertEquals(0, count("GET /api/users") + count("GET /api/wallet") + count("GET /api/my-contests"))
+        val userCalls = listOf("GET /api/users", "GET /api/wallet", "GET /api/my-contests")
+        userCalls.forEach { assertEquals(it, 0, count(it)) }
         assertEquals(1, count("GET /api/game-hubs"))
         // Hubs load once across both calls, while banners are fetched on every call.
         assertEquals(2, count("GET /api/banners"))
+        // With a token the same paths are requested, so the zeros above cannot come from a path
+        // that matches nothing.
+        runBlocking { viewModel.loadHomeEssentials("t1", 1) }
+        userCalls.forEach { assertTrue(it, count(it) > 0) }
+        // The hubs are already there, and the banners are fetched once more.
+        assertEquals(1, count("GET /api/game-hubs"))
+        assertEquals(3, count("GET /api/banners"))
     }
 
     @Test
